A plan on the ticket detail map can consist of several lines, but only the first one reaches the route. The route then ends where the first line ends, and the path of every later line is missing, so the map shows a trip shorter than the ticket describes. A route should cover its whole plan: it should start at the start of the first line, end at the end of the last, and carry the steps of all lines in order. A point shared by two successive lines should appear once. Plans with a single line must look exactly as they do now.

The loop in getMapPoints takes `item.line[0]` as `jk` and fills everything in the route except the driven points and `ticketData` from it. The start and end coordinates and addresses come from `jk`, and so do the steps. The comment above that assignment admits that any further lines are ignored. Nothing marks the route as incomplete, so whatever draws it treats the end of the first line as the end of the plan.

The loss is therefore twofold. `point.end_lat`, `point.end_lng` and `point.end_address` name an intermediate stop instead of the destination, and `yor.steps` holds only the path up to that stop. Correcting just one of the two would be worse than it sounds, because a correct end marker with a truncated path, or the reverse, gives a map that contradicts itself. Both have to change together.

The fix rests on one reading of the data: the lines of a plan are successive stretches of one trip, delivered in travel order. The field names point that way, since each line has its own start, end and steps and they sit together in one plan, but it is an inference. If the service could return alternative lines for the same trip, joining them would be wrong, so this has to be checked against the service's description of the response.

One alternative is to publish one DrivenRoute per line. That would keep each line's own start and end, but it would change what an entry of `drivenRoutes` means. The documentation of getMapPoints promises a list with one route per plan, and a reader of that list probably relies on the position or the count. With two plans of two lines each, the list would grow from two entries to four. I keep one route per plan and make that route complete.

For the endpoints I leave `jk` as the first line, because the start values already come from it correctly. I add a `lastLine` taken from index `item.line.size - 1` and read the three end values from it. For a plan with one line, `size - 1` is 0, so `lastLine` is the same element as `jk` and the endpoints are what they are today. The surrounding check that `item.line` is not empty also keeps that index valid.

For the steps I go over every line, convert its steps to MapPoint objects as the present code does, and append them to one list for the plan. The conversion itself stays the same: `lat`, `lng` and `address` are assigned directly. Only the source widens from one line to all of them.

Simple concatenation has a small flaw at the joins. The last step of one line is likely to be the place where the next line begins, so the same point would appear twice in a row. A drawn path would not suffer much, but anything that puts a marker or a row on each step would show the place twice. I therefore drop the first step of a line when it equals the last step collected so far.

Equal here means that the latitude, the longitude and the address all match. Comparing only the coordinates would be more aggressive, but it would discard the second address whenever two lines describe the same position differently. With the stricter rule, a dropped point never carries information that the kept point lacks. The cost is that two spellings of the same coordinate, such as 30.2 and 30.20, are not recognised if they are strings, and both points stay. That is harmless.

The comparison happens only at a join. If a single line repeats a point within its own steps, the repetition remains, because it is part of what the service sent and the present code passes it on. This is why I don't run a general distinct over the finished list. Such a pass would also damage a trip that goes out and returns by the same road, since the return points would vanish.

Take a plan with two lines. The first ends at latitude 30.20 and longitude 120.20, and its steps have the latitudes 30.10, 30.15 and 30.20. The second ends at 30.40 and 120.40, with steps at 30.20, 30.30 and 30.40, and its first step has the same longitude and address as the last step of the first line. Today the route has `end_lat` 30.20 and three steps. With the new logic `end_lat` is 30.40, and the steps are 30.10, 30.15, 30.20, 30.30 and 30.40: five points, with the shared one appearing once.

A second example is a plan whose first line has no steps while its second line has two. The present code checks only `jk.steps`, finds it empty and never assigns `yor.steps`, although a path exists for part of the trip. The new loop skips the empty line and assigns the two steps of the second. The start still comes from the first line, so the start marker can lie a little before the path begins. I accept that, because inventing points for a line without steps would present a straight guess as a recorded path.

When no line of the plan has steps, the collected list stays empty and I don't assign it. That matches the present behaviour, in which `yor.steps` is left untouched when `jk.steps` is empty. Assigning an empty list instead could make a difference to a reader that tests the field for null, so the distinction is worth preserving.

Nothing changes in how the model is used. The activity still passes the ticket to `initData` and then calls `loadData`, and neither signature is affected. The two helpers for joining steps are private. The comments need attention, though: the one saying that further lines are ignored becomes false, and the descriptions of `drivenRoutes` and getMapPoints should say what a route covers, because that is the part a reader of the list has to know.

Tests should pin down the two-line example above, checking both the endpoints and the five steps in order. A plan with one line should give the same endpoints and steps as today, including any repeated point inside that line. Further cases worth having are a join where the coordinates match but the addresses differ, which keeps both points, a plan with a stepless line between two others, and a plan without any steps, where `steps` stays unset while the start and end are present.

@@ -1,7 +1,8 @@
 /*
  * Loads one ticket's detail from TicketService and turns its transport data into DrivenRoute
  * objects for the map. The activity passes in the ticket with initData and then calls loadData. On
- * success the response goes to dealSuccess, and getMapPoints rebuilds drivenRoutes from it. The
+ * success the response goes to dealSuccess, and getMapPoints rebuilds drivenRoutes from it, joining
+ * all lines of a plan into one route. The
  * ticketData field is shared state: it picks the id that is requested and is attached to the first
  * route built. stateChanged changes the status bar colour as the app bar expands or collapses.
  */
@@ -33,6 +34,8 @@
     var ticketData : TicketData? = null
     /**
      * Set only by getMapPoints, and after every successful load it holds at least one route.
+     * A route built from a plan covers all lines of that plan, from the start of the first line to
+     * the end of the last.
      */
     var drivenRoutes = ObservableField<List<DrivenRoute>>()
 
@@ -45,6 +48,11 @@
      * first route, and each later plan gets a fresh DrivenRoute with just its start/end and steps.
      * With three plans the result is three routes, and only the first has points. With no plans it
      * is a single route holding only the points.
+     *
+     * The lines of a plan are taken as successive stretches of one trip, in list order. The route
+     * starts where the first line starts, ends where the last line ends, and its steps are the
+     * steps of all lines one after the other. A line without steps adds nothing to the path, and
+     * when no line has steps the route's steps are left unset.
      */
     private fun getMapPoints(){
         val points = data.get()?.transport?.points
@@ -74,26 +82,36 @@
                     yor = DrivenRoute()
                 }
                     if (!SysUtil.isListEmpty(item.line)){
-                        // Only the first line of a plan is read, and any further lines are
-                        // ignored.
+                        // The start comes from the first line and the end from the last one. With
+                        // a single line both are the same element.
                         val jk = item.line[0]
+                        val lastLine = item.line[item.line.size - 1]
                         val point = StartEndPoint()
                         point.start_lat = jk.start_lat
                         point.start_lng = jk.start_lng
                         point.start_address = jk.start_address
-                        point.end_address = jk.end_address
-                        point.end_lat  = jk.end_lat
-                        point.end_lng = jk.end_lng
+                        point.end_address = lastLine.end_address
+                        point.end_lat  = lastLine.end_lat
+                        point.end_lng = lastLine.end_lng
                         yor.startAndPoint = point
-                        if (!SysUtil.isListEmpty(jk.steps)){
-                            val list : ArrayList<MapPoint> = ArrayList()
-                            for (step in jk.steps){
+                        val list : ArrayList<MapPoint> = ArrayList()
+                        for (line in item.line){
+                            if (SysUtil.isListEmpty(line.steps)){
+                                continue
+                            }
+                            val lineSteps : ArrayList<MapPoint> = ArrayList()
+                            for (step in line.steps){
                                 val stepPoint = MapPoint()
                                 stepPoint.lat = step.lat
                                 stepPoint.lng = step.lng
                                 stepPoint.address = step.address
-                                list.add(stepPoint)
+                                lineSteps.add(stepPoint)
                             }
+                            joinSteps(list, lineSteps)
+                        }
+                        // Without any steps the field is left unset instead of getting an empty
+                        // list.
+                        if (list.isNotEmpty()){
                             yor.steps = list
                         }
                     }
@@ -105,6 +123,29 @@
         // Without plans the list of routes stays empty, so the lone route with the driven points
         // is published instead.
         drivenRoutes.set(if(SysUtil.isListEmpty(your)){listOf(yor)}else{your})
+    }
+
+    /**
+     * Appends the steps of one line to the steps collected from the lines before it. When the line
+     * begins with the very point the path already ends with, that point is not added again.
+     * Repeated points inside a line are kept. lineSteps must not be empty.
+     */
+    private fun joinSteps(path : ArrayList<MapPoint>, lineSteps : List<MapPoint>){
+        val repeatsEnd = path.isNotEmpty() && isSamePoint(path[path.size - 1], lineSteps[0])
+        if (repeatsEnd){
+            path.addAll(lineSteps.drop(1))
+        }else{
+            path.addAll(lineSteps)
+        }
+    }
+
+    /**
+     * The address is compared too, so that dropping one of two equal points loses nothing.
+     */
+    private fun isSamePoint(one : MapPoint, other : MapPoint) : Boolean {
+        return one.lat == other.lat
+                && one.lng == other.lng
+                && one.address == other.address
     }
 
     override fun loadData() {
